The facing-direction image in the host activity only changes when a row in the Joker combo list is tapped. When the list first opens, or comes back into view, the image can disagree with the direction the icons are drawn for. That is misleading, so the image should always match the shared direction setting.

Today the facing image is touched in only one place, the onItemClick handler. It flips DisplayMoves.facingRight and then sets R.mipmap.player_facing_left or R.mipmap.player_facing_right in one of two mirrored branches. Nothing sets the image when onCreateView builds the list. setUserVisibleHint only calls notifyDataSetChanged on the adapter. The adapter redraws the rows from the shared flag, but the image keeps whatever the activity last showed. The flag is static and shared, and probably other screens can change it or the activity can be rebuilt. The list and the image can then point different ways until the user taps.

I want one small private method that reads DisplayMoves.facingRight and sets the matching mipmap on R.id.facing_direction. I will call it from three places: right after the adapter is attached, after the flag is flipped in the tap handler, and when the fragment becomes visible. This also folds the two mirrored branches into a plain negation of the flag followed by a single refresh. I could have copied the if/else into setUserVisibleHint, but that would mean three copies of the same mapping. With the helper, each flag value maps to its image in exactly one place.

setUserVisibleHint can run before the fragment is attached, so getActivity() may be null there. The helper returns early in that case, and also when the activity has no facing_direction view. In setUserVisibleHint the call stays inside the existing comboAttacksAdapter != null check, so it only runs once onCreateView has finished. Tapping behaves as before: the flag is inverted, the image follows it, and the adapter redraws. A test should pin down that after onCreateView with facingRight false the image is player_facing_left, and that one tap turns it to player_facing_right.

For example, say facingRight is false when the list opens. Today the rows draw with the left-facing table, but the image shows whatever it held before, possibly the right-facing one. With the helper, the image is set to player_facing_left at creation. Tapping then sets the flag to true and shows player_facing_right, the same as today.

@@ -64,21 +64,15 @@
         addMoves = new int[]{};
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
         comboAttackList.setAdapter(comboAttacksAdapter);
+        showFacingDirection();
 
         // The position is ignored: any tap in the list toggles the facing direction.
         comboAttackList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView facingDirection = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight) {
-                    DisplayMoves.facingRight = false;
-                    facingDirection.setImageResource(R.mipmap.player_facing_left);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                } else {
-                    DisplayMoves.facingRight = true;
-                    facingDirection.setImageResource(R.mipmap.player_facing_right);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                }
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                showFacingDirection();
+                comboAttacksAdapter.notifyDataSetChanged();
             }
         }));
 
@@ -164,11 +158,25 @@
         return moves;
     }
 
+    /**
+     * Sets the host activity's facing image to match DisplayMoves.facingRight.
+     */
+    private void showFacingDirection() {
+        if (getActivity() == null) return;
+        ImageView facingDirection = getActivity().findViewById(R.id.facing_direction);
+        if (facingDirection == null) return;
+        facingDirection.setImageResource(DisplayMoves.facingRight
+                ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (comboAttacksAdapter != null) comboAttacksAdapter.notifyDataSetChanged();
+            if (comboAttacksAdapter != null) {
+                showFacingDirection();
+                comboAttacksAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
